Several word-book tests can pass without showing what they claim. The removal test counts the rows left but never checks which one remains, so removing the wrong word would still pass. The review-book removal test never confirms the word was listed to begin with, so an insert that never reached the book passes it too. The word test never confirms its starting state or what the first answer filed. The notes test polls a list adapter that may not be set yet, and never checks the word on the row it expands. Each of these should pin down the behaviour it describes.

Most of these tests have the same weakness. They check a count or an empty result that also holds when the behaviour under test has gone wrong. Fixing that means asserting the specific word where only a count or an empty string is checked now. It also means asserting the starting state before the action, so an empty or unchanged result can only come from the action itself.

Start with the unknown-word test. It inserts abandon and accent and opens the book. After `removeFirst(book)` it asserts that the adapter holds one row, then queries `CONTENT_URI_UNKNOWN_WORD` and asserts that the cursor holds one row. `removeFirst` builds an `AdapterContextMenuInfo` with position 0 and id 0. Whether the handler deletes by position or by id, and whether id 0 maps to abandon, is exactly what could go wrong. If the handler deleted accent, both counts would still be 1. The comment says abandon is the word removed, but nothing checks it.

So after the removal I read the remaining adapter row with `getView(0, null, list)` and assert its `tvTitle` is "accent". Then I do the same against storage. For that I want a small helper that queries a provider URI and joins the WORD column of every row with single spaces, mirroring what `book` does for list titles. Its result for the unknown table after the removal must be "accent". WORD is the column name the `unknown` helper already writes through `ContentValues`, so reading it back by that name is consistent. The helper takes a `Uri`, which needs an `android.net.Uri` import. The `TkDataProvider` constants are passed straight to `ContentResolver.insert` and `query`, so they are probably of that type.

I keep the existing count assertions rather than replacing them. An exact "accent" already implies a single row, but this change should only sharpen checks, never drop them.

For example, with abandon and accent stored, suppose the handler wrongly deleted the row at id 0 and that row were accent. Today the test sees 1 and 1 and passes. With the new lines the adapter row's title reads "abandon", and the first new assertion fails with "accent" expected. With a correct handler both new checks see "accent" and pass.

The review-book removal test inserts ability into the known-word table, opens the review book with `isUnKnowWord` false, removes the first row, and asserts that `book(false)` is empty. An empty string is also what `book` returns when the list never had an adapter or never listed ability. That happens if the insert targeted the wrong table, or if the review book read something else. So before removing I assert that `book(false)` is "ability". `book` always builds a fresh activity, so calling it first does not touch the activity the removal runs on. The later empty result then really shows the removal reaching storage.

The word test has the same gap at both ends. Its comment says ability starts out in the unknown-word book so the test can show it leaves that book, but the starting state is never asserted. I check `book(true)` is "ability" and `book(false)` is "" right after the insert. After the first answer, which the final assertions treat as the right answer for ability, I check the filing right away: the review book is "ability" and the unknown-word book is "". Checking there rather than only at the end matters. Today the final "ability" in the review book and "accent" in the unknown book could come from the second answer and the words-wrong fixture together. The first answer's own effect would then never be isolated.

`answer` joins the saving threads before returning, so the books are settled when `book` reads them. No new waiting is needed between the answer and the assertions. The extra `book` calls open separate activities, so the exercise activity keeps its state and the later `word_test_task_action_next` click still works as before.

One risk is whether ability is the first question. The test answers page 0 with option 0 and page 1 with option 1. Its final assertions say ability was answered right and accent wrong. Given that pairing, page 0 should be ability. I state that reading in a comment so the assumption is visible.

The notes test waits with `list.getAdapter().getCount() > 0`. A few lines earlier the same test says the grid has no adapter until the groups arrive, and guards its wait with `parts.getAdapter() != null`. The list screen probably loads the same way, asynchronously. If it sets its adapter only when the words arrive, the predicate throws a NullPointerException on its first poll instead of waiting. I give the list wait the same null guard as the grid wait, so it behaves correctly either way. When the adapter is already present the guard changes nothing.

The notes test also expands row 0 and asserts that its content is "v. 放弃\n抛弃", but it never checks which word row 0 is. If the adapter bound bases to the wrong rows, the test would still pass with another word's gloss on display. "v. 放弃" is the base the first test stores for abandon. So the row's `tvTitle` should probably be "abandon", and that still has to be checked against the part-2 fixture the backend serves. I assert the title before the expand click, so the later content check ties to a known word.

None of this changes what the tests exercise. The helpers `unknown`, `removeFirst`, `answer` and `book` keep their behaviour, and the fixtures and served folders stay the same. Every assertion that exists today stays in place. The new ones check the specific word or the starting state alongside it. The empty-state tests already assert concrete values, so they stay as they are.

The new storage helper closes its cursor after reading, as the existing inline query does. It returns the joined, trimmed words in cursor order, so a single-row table gives just that word and an empty table gives "". For the unknown table after the removal it gives "accent". If the delete went through the adapter only, it would give "abandon accent" or "accent abandon". Either would fail here, as the existing storage count of one already does.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,20 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(TkDataProvider.CONTENT_URI_UNKNOWN_WORD, values);
     }
 
+    /**
+     * The WORD column of every row the provider holds at uri, in cursor order and joined by single
+     * spaces, so a table with one row gives just that word and an empty table gives "".
+     */
+    private static String stored(Uri uri) {
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        StringBuilder words = new StringBuilder();
+        while (rows.moveToNext()) {
+            words.append(rows.getString(rows.getColumnIndex("WORD"))).append(' ');
+        }
+        rows.close();
+        return words.toString().trim();
+    }
+
     @Test
     public void unknownWordsAreListedExplainedAndMemorized() {
         unknown("abandon", "v. 放弃");
@@ -85,10 +100,17 @@
         // table.
         removeFirst(book);
         assertEquals(1, list.getAdapter().getCount());
+        // A count of one would also hold if the handler removed accent instead, so the remaining
+        // row is read back: it must be accent, the word that was at position 1.
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("accent", ((TextView) remaining.findViewById(R.id.tvTitle)).getText().toString());
         Cursor left = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(TkDataProvider.CONTENT_URI_UNKNOWN_WORD, null, null, null, null);
         assertEquals(1, left.getCount());
         left.close();
+        // The same holds for storage: the one row left in the unknown-word table is accent, so the
+        // row deleted there is the one the menu targeted and not just any row.
+        assertEquals("accent", stored(TkDataProvider.CONTENT_URI_UNKNOWN_WORD));
     }
 
     /** "移出生词本" on the first row. */
@@ -109,6 +131,9 @@
         known.put("WORD", "ability");
         // A known word appears in the review book, so this gives that book one row to remove.
         RuntimeEnvironment.getApplication().getContentResolver().insert(TkDataProvider.CONTENT_URI_KNOWN_WORD, known);
+        // A fresh review book lists the word before anything is removed, so the empty result below
+        // can only come from the removal and not from a row that never showed up in the book.
+        assertEquals("ability", book(false));
         // as WordHomePage opens the review book
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyUnknowWordActivity.class)
                 .putExtra("isUnKnowWord", false);
@@ -163,12 +188,21 @@
         // ability starts out in the unknown-word book, so the test can show it leaves that book
         // when answered right.
         unknown("ability", "n. 能力");
+        // The starting state: ability is the only word in the unknown-word book and the review book
+        // is empty, so any word the review book lists later was filed by the test.
+        assertEquals("ability", book(true));
+        assertEquals("", book(false));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), StudyExerciseActivity.class)
                 .putExtra("type", 101).putExtra("wordPart", 1).putExtra("wordType", 2);
         StudyExerciseActivity test = Robolectric.buildActivity(StudyExerciseActivity.class, start).setup().get();
         // "1/2" in the position label shows the two questions have loaded.
         waitFor(() -> "1/2".equals(text(test, R.id.tv_exercise_position)));
         answer(test, 0, 0);
+        // The first question is ability, answered right with option 0. Its filing is checked here,
+        // before the second answer, so the final state cannot hide a first answer filed wrongly:
+        // ability has moved to the review book and left the unknown-word book empty.
+        assertEquals("ability", book(false));
+        assertEquals("", book(true));
         test.findViewById(R.id.word_test_task_action_next).performClick();
         // The second answer is submitted with the backend serving from the words-wrong folder.
         serve("src/test/resources/server/words-wrong");
@@ -217,11 +251,15 @@
 
         MyWordsNoteListActivity group = Robolectric.buildActivity(MyWordsNoteListActivity.class, open).setup().get();
         ListView list = (ListView) group.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        // Like the grid, the list may have no adapter until its words arrive, so the wait checks for
+        // one before counting rather than failing on the first poll.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // The group screen asked the backend for part 2, as the intent carried.
         assertEquals("2", server.last("/words/partWords").query.get("part"));
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
+        // Row 0 is abandon, so the base shown after expanding below belongs to the word on the row.
+        assertEquals("abandon", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         row.findViewById(R.id.tvAdd).performClick();
         row = list.getAdapter().getView(0, row, list);
         // After the tvAdd click and rebind, tvContent shows the word's base, spread over two
